Proof parsing stops at the first tree operation it does not know. Only SHA1, RIPEMD160, SHA256, APPEND and PREPEND are accepted. Any other opcode fails with "operación OTS desconocida". The format also defines KECCAK256 and the argument-free REVERSE and HEXLIFY operations, so a .ots file or calendar response that uses them cannot be read, merged, or checked for pending or Bitcoin attestations.

These three operations should be understood. Messages should come out exactly as other OpenTimestamps tools compute them. A hostile proof must not be able to grow messages without bound through repeated hexlification.

Every tree operation goes through one switch, in aplicar. It handles the opcodes SHA256, SHA1, APPEND, PREPEND and RIPEMD160. Anything else falls to the default branch, which throws IllegalArgumentException with "operación OTS desconocida" and the opcode number. parte calls aplicar while it parses each operation to compute the child's message. So one unfamiliar opcode anywhere in the tree makes the whole proof unreadable. That affects leer and, through it, pendientes and bloques. It also affects the parse of a calendar response inside incorporar. The comment in parte already says that unknown opcodes fail inside aplicar, so the gap is deliberate and easy to locate.

The OpenTimestamps format defines three more operations that this switch does not cover. KECCAK256 is tag 0x67, REVERSE is 0xf2 and HEXLIFY is 0xf3. Take a tree where some node holds 01 02 03 and the next byte in the stream is f2. Today aplicar throws "operación OTS desconocida 242". With the new case the child's message is 03 02 01, parsing continues, and buscar can find a commitment below that point.

Now take a node whose message is ab 01, followed by f3. Today that fails with 243. With the new case the child's message is the four ASCII bytes 61 62 30 31, that is "ab01". The hex must be lowercase, as other implementations produce it, or every hash computed above that node diverges. Boveda.aHex already turns bytes into hex text, but I do not want the tree's correctness to depend on that helper's letter case. I also do not want a round trip through a String for something this small. A private lowercase table built from StandardCharsets.US_ASCII, which the class already imports, is simpler and clearly correct.

For KECCAK256 the main trap is the padding. java.security offers SHA3-256, but OpenTimestamps uses the original Keccak padding, which gives different digests. For the empty message, Keccak-256 is c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470, and SHA3-256 gives something else entirely. Bouncy Castle is already a dependency for RIPEMD160Digest, and its KeccakDigest with a 256-bit size is exactly the original Keccak. So I import that class and mirror the existing RIPEMD160 pattern: update, then doFinal into a 32-byte array. I put this in a small helper instead of inlining it in the switch. REVERSE and HEXLIFY get helpers too, so the switch stays a flat list of one-line cases.

None of the three operations takes an argument. That matters in several places, and it already works without changes. parte reads varbytes only when op is APPEND or PREPEND, so for the new opcodes arg is null and the next byte starts the child node. escribir writes the op byte and then the arg only when it is non-null, so the output round-trips. fusionar compares args with Arrays.equals, which treats two nulls as equal, so two REVERSE branches from the same node merge like two SHA256 branches do. The Parte.arg comment says that only APPEND and PREPEND carry an arg, and that stays true.

HEXLIFY is the one operation that makes a message larger than its input without any argument bytes paying for the growth. Each application doubles the length. A proof of a few dozen bytes that chains f3 repeatedly could therefore demand an exponentially large buffer during parsing. APPEND and PREPEND are bounded by the input they read, and the hashes produce fixed sizes, so they need no such guard. I therefore give HEXLIFY a ceiling: a result limit of 4096 bytes, which means inputs of at most 2048 bytes. That matches the maximum result length OpenTimestamps uses for unary operations. An oversized input throws IllegalArgumentException, which is the same kind of exception the unknown-opcode case in this class produces.

I do not apply that ceiling to APPEND or PREPEND. Doing so would change which existing files are accepted, and the task does not ask for that.

Empty messages are also a question. Reversing or hexlifying zero bytes is rejected by other implementations, and a tree that does it is nonsense. So both helpers refuse an empty message with an IllegalArgumentException. Messages never start empty here: the root is a 32-byte hash, or whatever leer read. So this check can only fire on a crafted stream, for example PREPEND and APPEND chains cannot shrink a message, but a calendar response could in principle be constructed strangely. I prefer a clear refusal over silently producing an empty child.

I considered also accepting other file-hash opcodes in the header, since leer only allows SHA256 there. But incorporar always writes SHA256 before raiz.msg. Accepting a different header would make incorporar rewrite the file with the wrong hash type. That is a different feature with a format consequence, so I leave the header alone. Attestation tags are already kept opaque, with unknown ones stored and written back unchanged, so nothing there needs changing either.

Besides the switch, the opcode constants grow by three. The comment above them gains a note that the new unary operations take no argument. The file's header comment gains a sentence listing the operations the parser understands. The comment in parte is amended to say that REVERSE and HEXLIFY can also refuse a message, so it stays accurate about where parsing can fail. The existing results do not move. The same messages hash the same way, and the existing error text for truly unknown opcodes is unchanged.

Callers see no signature change. incorporar, pendientes and bloques keep their parameters and return types. The existing tests build proofs from f0, f1, 08 and attestations only, so they keep producing the same bytes. The difference is that inputs containing 0x67, 0xf2 or 0xf3, which used to throw, now parse.

A test should pin down the three computations and their limits. First, a pending response built as f2 followed by an attestation should attach under a commitment and appear in pendientes with the reversed message in hex. Second, an f3 step from ab 01 should yield 61 62 30 31, checked through buscar by using that hex as the next commitment. Third, a 67 step over a known input should match the Keccak vector above, not the SHA3 one. Fourth, a HEXLIFY over a 2049-byte message built by APPEND should be refused while 2048 bytes pass. Finally, an unknown opcode such as 0x04 should still fail with "operación OTS desconocida 4".

@@ -3,7 +3,9 @@
  * hash and a nonce or parses an existing proof. It then attaches a calendar response under the
  * node whose message equals the commitment and writes the whole tree out again. While parsing,
  * each child's message is computed by applying its operation to the parent's message, so buscar
- * can find a commitment at any depth. pendientes and bloques only read the tree, and no state
+ * can find a commitment at any depth. The operations understood are SHA1, RIPEMD160, SHA256 and
+ * KECCAK256, APPEND and PREPEND, and the argument-free REVERSE and HEXLIFY; any other opcode
+ * makes the proof unreadable. pendientes and bloques only read the tree, and no state
  * survives between calls.
  */
 package org.x39.bolsillo;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import org.bouncycastle.crypto.digests.KeccakDigest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 
 /**
@@ -43,10 +46,19 @@
     static final byte[] BITCOIN = bytes(0x05, 0x88, 0x96, 0x0d, 0x73, 0xd7, 0x19, 0x01);
     /**
      * Opcode bytes as they appear in the tree stream; 0 marks an attestation and 0xff separates
-     * parts, so neither is an operation.
-     */
-    private static final int SHA256 = 0x08, SHA1 = 0x02, RIPEMD160 = 0x03,
-            APPEND = 0xf0, PREPEND = 0xf1;
+     * parts, so neither is an operation. REVERSE and HEXLIFY take no argument, like the hashes.
+     */
+    private static final int SHA256 = 0x08, SHA1 = 0x02, RIPEMD160 = 0x03, KECCAK256 = 0x67,
+            APPEND = 0xf0, PREPEND = 0xf1, REVERSE = 0xf2, HEXLIFY = 0xf3;
+    /**
+     * Largest message HEXLIFY may produce, so it only accepts inputs of half this size; without
+     * it, chained hexlifications in a hostile proof would double the message without bound.
+     */
+    private static final int MAX_RESULTADO = 4096;
+    /**
+     * Lowercase digits, as HEXLIFY must produce them for messages to match other tools.
+     */
+    private static final byte[] HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /** Un nodo: su mensaje y sus partes; varias se escriben como (ff parte)* parte. */
     private static final class Nodo {
@@ -195,7 +207,8 @@
             return new Parte(0, etiqueta, varbytes(in), null);
         }
         byte[] arg = op == APPEND || op == PREPEND ? varbytes(in) : null;
-        // Unknown opcodes fail inside aplicar. Parsing recurses once for each nested operation.
+        // Unknown opcodes fail inside aplicar, as do REVERSE and HEXLIFY on messages they refuse.
+        // Parsing recurses once for each nested operation.
         return new Parte(op, arg, null, nodo(in, aplicar(op, arg, msg)));
     }
 
@@ -257,6 +270,9 @@
                 // X39Core.junta.
                 case APPEND: return X39Core.junta(msg, arg);
                 case PREPEND: return X39Core.junta(arg, msg);
+                case KECCAK256: return keccak256(msg);
+                case REVERSE: return invertir(msg);
+                case HEXLIFY: return hexlificar(msg);
                 case RIPEMD160:
                     RIPEMD160Digest d = new RIPEMD160Digest();
                     byte[] r = new byte[20];
@@ -271,6 +287,36 @@
         }
     }
 
+    private static byte[] keccak256(byte[] msg) {
+        // Original Keccak padding, not the SHA3-256 of java.security; the two give different
+        // digests for the same input.
+        KeccakDigest d = new KeccakDigest(256);
+        byte[] r = new byte[32];
+        d.update(msg, 0, msg.length);
+        d.doFinal(r, 0);
+        return r;
+    }
+
+    private static byte[] invertir(byte[] msg) {
+        if (msg.length == 0) throw new IllegalArgumentException("no se invierte un mensaje vacío");
+        byte[] r = new byte[msg.length];
+        for (int i = 0; i < msg.length; i++) r[i] = msg[msg.length - 1 - i];
+        return r;
+    }
+
+    private static byte[] hexlificar(byte[] msg) {
+        // Every byte becomes two ASCII digits, high nibble first: ab 01 gives "ab01".
+        if (msg.length == 0 || msg.length > MAX_RESULTADO / 2) {
+            throw new IllegalArgumentException("hexlify fuera de rango: " + msg.length + " bytes");
+        }
+        byte[] r = new byte[msg.length * 2];
+        for (int i = 0; i < msg.length; i++) {
+            r[2 * i] = HEX[(msg[i] >> 4) & 0xf];
+            r[2 * i + 1] = HEX[msg[i] & 0xf];
+        }
+        return r;
+    }
+
     /** varuint: LEB128 sin signo. */
     private static long varuint(ByteBuffer in) {
         // Seven bits per byte, lowest group first, and a set high bit means more bytes follow. For
